The user model keeps money in two incompatible shapes: the wallet balance is a double in yuan, while the reward amount is a long in fen. Any screen that wants to add them, compare them or show them has to convert units itself. Converting a double by multiplying by 100 quietly loses a fen on values such as 1.005. The model should offer both amounts on one exact fen scale, plus ready-made two-decimal display strings. It must keep accepting and returning the server's values unchanged, so existing callers and saved data are unaffected.

Today the class stores `balance` as a double documented as yuan and `rewardAmount` as a long documented as fen. The only guidance is the doc comment on `setBalance`, which warns that 1.5 there and 150 on `setRewardAmount` are the same money. That comment admits the problem without solving it. Nothing in the class turns either amount into the other's unit, so every consumer that shows a wallet total or checks whether the reward covers a price has to do the conversion inline.

The inline conversion people usually write is `Math.round(balance * 100)`, and it is wrong for decimal inputs that doubles cannot hold exactly. A balance of 1.005 is stored as a double slightly below 1.005. Multiplying by 100 gives 100.49999999999999, which rounds to 100 fen. Anyone reading the server's "1.005" would expect 101 after half-up rounding. Summing that with a fen reward and formatting the result repeats the same mistake in every caller. So the cause is the missing conversion itself, compounded by the obvious way of doing it being lossy.

I want a fen view of the balance that rounds from the decimal the server meant, not from the binary approximation. `BigDecimal.valueOf(double)` goes through the shortest decimal string for the double, so 1.005 becomes exactly 1.005. `setScale(2, RoundingMode.HALF_UP)` then gives 1.01, `movePointRight(2)` gives 101 at scale 0, and `longValueExact` returns 101. For 1.5 the same path gives 1.50, then 150. For 0.0 it gives 0.00, then 0. Negative balances round away from zero under HALF_UP, so -1.005 gives -101, which is the symmetric behaviour I want for money. The scale of 2 appears in several places, so I give it one private static constant, `FEN_SCALE`, next to the money fields.

I considered switching the stored field to a long in fen and deriving the double from it. It would be cleaner internally, but `getBalance` would then stop returning exactly what `setBalance` received for sub-fen values. The account code copies the balance across with `info.setBalance(userInfo.getBalance())`, and I do not want that round trip to start truncating anything. Keeping the double field untouched and adding derived accessors leaves every existing getter and setter byte-for-byte the same. The persistence code writes each field under its own preference key, so new accessors cannot change what gets saved.

I also considered a `String.format("%.2f", ...)` approach for display. It depends on the default locale, and some locales print a decimal comma, which is not what a yuan amount in this app should look like. It also rounds the double directly, with the same binary pitfalls as before. Formatting from fen with `BigDecimal.valueOf(fen, 2).toPlainString()` avoids both problems and needs no new dependency beyond `java.math`, which is standard library. It gives "1.50" for 150, "0.05" for 5, "-0.05" for -5 and "0.00" for 0, with no grouping and no exponent.

The new surface is small and sits with the money fields. `getBalanceInFen` is the exact view described above. `setBalanceInFen` stores `BigDecimal.valueOf(fen, 2).doubleValue()`, so 150 becomes 1.5 and 101 becomes the double nearest 1.01. `getRewardAmountInYuan` is the mirror image for the reward, so 150 fen reads as 1.5 and both amounts can be shown side by side in yuan. `getTotalAmountInFen` adds the balance in fen to `rewardAmount`. There are also three formatted getters for balance, reward and total that hand fen to one private static `formatFen` helper.

Edge cases need deliberate choices. A NaN or infinite balance has no fen value; `BigDecimal.valueOf` would throw a NumberFormatException with an unhelpful message. I check for those first and throw an ArithmeticException that names the value. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer on Android. A balance too large for a long in fen already makes `longValueExact` throw ArithmeticException. I prefer that to silently wrapping, since a wrapped money value is worse than a crash. Returning 0 for bad input would hide corrupt data behind a plausible-looking empty wallet, so I rule that out.

For the total I avoid `Math.addExact`, which also needs a newer platform level. I add the two amounts as BigDecimals and call `longValueExact`. Overflow then surfaces as the same ArithmeticException the balance conversion uses, and the documented failure mode stays single. The `@throws` notes on `getBalanceInFen` and `getTotalAmountInFen` say this. The formatted getters inherit it, since they call those two. `getFormattedRewardAmount` and `getRewardAmountInYuan` never throw, because any long fen value has a decimal form.

The round trip through `setBalanceInFen` and `getBalanceInFen` is exact for ordinary magnitudes. `BigDecimal.valueOf(101, 2).doubleValue()` is the nearest double to 1.01. `Double.toString` of that double is "1.01", so reading it back gives 101 again. This only stops holding near the limit of a double's 53-bit mantissa divided by 100, far beyond any wallet. I note the behaviour with the 150 example in the setter's doc rather than promising exactness everywhere.

Comments have to stay truthful. The header comment says `isLogined` is the only method that derives anything from the fields, and that becomes false. I reword it to include the fen-based money accessors. The class doc gains a paragraph stating the two units as stored and the purpose of the fen view. The `balance` field doc points to `getBalanceInFen` for an exact value. The `setBalance` comment keeps its 1.5 versus 150 example and adds that `setBalanceInFen(150)` stores the same balance as `setBalance(1.5)`. The two java.math imports are the only new imports.

Serialization deserves a quick thought. The new static constant is ignored by field-based JSON mappers, and the persistence code writes explicit keys rather than reflecting over getters. The extra getters therefore should not leak into stored data. That the mappers in use are field-based is probably so, but it is still worth checking if any bean-style mapper reads this class. Nothing about `uin`, `loginKey` or `isLogined` changes, so the token logic that sends the login key only when logged in behaves exactly as before.

Tests should pin down the rounding case that motivates all of this. A balance of 1.005 must give 101 from `getBalanceInFen`, where the naive multiply would give 100. -1.005 must give -101, and 1.5 must give 150. `setBalanceInFen(101)` followed by `getBalanceInFen()` must return 101, and `getBalance()` after `setBalanceInFen(150)` must be 1.5. With balance 1.5 and reward 150, the total must be 300 and `getFormattedTotalAmount` must be "3.00". `getFormattedRewardAmount` with 5 fen must be "0.05". NaN, positive infinity and 1e20 must each make `getBalanceInFen` throw ArithmeticException. A fresh instance must report 0 fen, 0.0 yuan reward and "0.00" everywhere.

A test should also guard compatibility directly. `setBalance(x)` followed by `getBalance()` must return `x` unchanged for values like 1.005 and 1e20, which the fen accessors reject. That proves the existing accessors keep their exact behaviour while the new ones are stricter.

@@ -1,12 +1,19 @@
 /*
- * Holds the signed-in user's profile as plain mutable fields with getters and setters; isLogined
- * is the only method that derives anything from them.
+ * Holds the signed-in user's profile as plain mutable fields with getters and setters. isLogined
+ * and the fen-based money accessors are the only methods that derive anything from them.
  */
 package com.ll.llgame.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The signed-in user as the account server describes it. An empty instance (uin 0, no login key)
  * stands for "not logged in".
+ *
+ * <p>Money is kept as the server sends it: the wallet balance in yuan as a double and the reward
+ * amount in fen as a long. The fen accessors put both on one exact integer scale so that callers
+ * can add, compare and display them without doing their own unit conversion.
  */
 public class UserInfo {
     private long uin;
@@ -26,10 +33,13 @@
     private int vipLevel;
     private String realName = "";
     private String realId = "";
-    /** Wallet balance in yuan. */
+    /** Wallet balance in yuan, as sent by the server; see getBalanceInFen for an exact value. */
     private double balance;
     /** Reward amount in fen (hundredths of a yuan). */
     private long rewardAmount;
+
+    /** Number of decimal places between yuan and fen. */
+    private static final int FEN_SCALE = 2;
 
     /** Logged in when the user has a uin and a login key. */
     public boolean isLogined() {
@@ -124,8 +134,25 @@
     }
 
     /**
+     * The balance in whole fen, rounded half up from its decimal form, so a balance of 1.005 gives
+     * 101 rather than the 100 that multiplying the double by 100 would round to.
+     *
+     * @throws ArithmeticException if the balance is NaN or infinite, or too large to fit in a long
+     */
+    public long getBalanceInFen() {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            throw new ArithmeticException("balance is not a finite amount: " + balance);
+        }
+        return BigDecimal.valueOf(balance)
+                .setScale(FEN_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(FEN_SCALE)
+                .longValueExact();
+    }
+
+    /**
      * The two amounts use different units and types: a balance of 1.5 here is one and a half yuan,
-     * while setRewardAmount(150) means 150 fen, also 1.5 yuan.
+     * while setRewardAmount(150) means 150 fen, also 1.5 yuan. setBalanceInFen(150) stores the same
+     * balance as setBalance(1.5).
      */
     public void setBalance(double balance) {
         this.balance = balance;
@@ -138,4 +165,48 @@
     public void setRewardAmount(long rewardAmount) {
         this.rewardAmount = rewardAmount;
     }
+
+    /**
+     * Stores a balance given in fen, so setBalanceInFen(150) leaves getBalance() at 1.5 and
+     * getBalanceInFen() at 150.
+     */
+    public void setBalanceInFen(long balanceInFen) {
+        this.balance = BigDecimal.valueOf(balanceInFen, FEN_SCALE).doubleValue();
+    }
+
+    /** The reward amount in yuan, the unit getBalance() uses: 150 fen gives 1.5. */
+    public double getRewardAmountInYuan() {
+        return BigDecimal.valueOf(rewardAmount, FEN_SCALE).doubleValue();
+    }
+
+    /**
+     * Balance plus reward amount in fen.
+     *
+     * @throws ArithmeticException if the balance cannot be expressed in fen or the sum overflows
+     */
+    public long getTotalAmountInFen() {
+        return BigDecimal.valueOf(getBalanceInFen())
+                .add(BigDecimal.valueOf(rewardAmount))
+                .longValueExact();
+    }
+
+    /** The balance in yuan with exactly two decimals, such as "1.50". */
+    public String getFormattedBalance() {
+        return formatFen(getBalanceInFen());
+    }
+
+    /** The reward amount in yuan with exactly two decimals, such as "1.50" for 150 fen. */
+    public String getFormattedRewardAmount() {
+        return formatFen(rewardAmount);
+    }
+
+    /** Balance plus reward amount in yuan with exactly two decimals. */
+    public String getFormattedTotalAmount() {
+        return formatFen(getTotalAmountInFen());
+    }
+
+    /** Writes a fen amount as yuan with two decimals and no grouping: 5 gives "0.05". */
+    private static String formatFen(long fen) {
+        return BigDecimal.valueOf(fen, FEN_SCALE).toPlainString();
+    }
 }
